Choosing a song image for a suggestion takes two taps the first time. When storage permission is still missing, tapping the image area only asks for permission. After the user grants it, nothing opens and they have to tap again. The image picker should open on its own as soon as permission is granted. A denial should leave the form as it is today.

Right now `onSongImageClick` calls `checkStoragePermission`. On API 23 and above, when `WRITE_EXTERNAL_STORAGE` is not yet granted, that method calls `requestPermissions` with the literal request code 102 and returns false, so `launchImagePicker` never runs. The activity has no `onRequestPermissionsResult`, so the system's answer arrives and is dropped. The existing comment in `onSongImageClick` admits this: the user has to tap again once permission is granted. The cause is simply that nothing listens for the permission result.

The direct fix is to override `onRequestPermissionsResult` and open the picker when the grant comes back for our request. I want the request code shared between the call and the check. The file already does this for the picker with the `imageRequestCode` field and a comment tying both uses together, so I add a matching `storagePermissionRequestCode` field set to 102. `requestPermissions` uses that field instead of the bare literal. I considered making `checkStoragePermission` hold a pending flag or a callback, but that adds state for no gain. The result callback with its request code already says which flow asked. `checkStoragePermission` stays public and keeps returning the same values, so any caller that uses it directly sees no difference.

There are a few edge cases. If the permission request is interrupted, `grantResults` can be empty, so I check its length before reading index 0. On a denial I do nothing: no new string resource exists for a message, and today's behaviour on denial is also silence. Results for other request codes only go to `super.onRequestPermissionsResult`, which I always call first so fragments and the support library still get their callbacks. Below API 23 the method already returns true and opens the picker directly, and that path is untouched. Two comments become false and need new wording: the one in `onSongImageClick` about tapping again, and the one in `checkStoragePermission` that calls 102 the request code.

For example, take a device on API 26 where storage permission has not been granted. The user taps the suggestion layout. Under the present lines, the permission dialog appears, the user allows it, and the screen stays as it was until a second tap opens the chooser. Under the new lines, the same tap requests permission with code 102. `onRequestPermissionsResult` then receives 102 with `grantResults[0]` equal to `PERMISSION_GRANTED` and calls `launchImagePicker`. The chooser then appears with `imageRequestCode` 1, and `onActivityResult` handles the chosen image exactly as before. If the user taps deny instead, `grantResults[0]` is `PERMISSION_DENIED` and both versions leave the form unchanged.

A test built on the activity controller should deliver a permission result with code 102 and a granted result. It should then assert that the next started activity is a chooser wrapping a get-content intent for images. A second test should deliver a denied result, or an empty results array, and assert that no activity was started.

@@ -57,6 +57,11 @@
      * places must keep the same value.
      */
     private int imageRequestCode = 1;
+    /**
+     * Passed to requestPermissions and checked in onRequestPermissionsResult, so both places must
+     * keep the same value. A grant for this code opens the image picker straight away.
+     */
+    private int storagePermissionRequestCode = 102;
 
 
     /**
@@ -92,8 +97,8 @@
      * Verifica il permesso di accesso alla memoria esterna prima di aprire il selettore di immagini
      */
     private void onSongImageClick(View v){
-        // When permission still has to be requested, this click does not open the picker, so the
-        // user has to tap again once permission is granted.
+        // When permission still has to be requested, the picker opens from
+        // onRequestPermissionsResult once the user grants it; a denial leaves the form unchanged.
         Boolean checkPermission = checkStoragePermission();
         if(checkPermission){
             launchImagePicker();
@@ -156,15 +161,28 @@
     public Boolean checkStoragePermission() {
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Before API 23 there are no runtime permissions, so the method reports true. 102 is
-            // the request code for the permission result.
+            // Before API 23 there are no runtime permissions, so the method reports true.
+            // storagePermissionRequestCode identifies the permission result.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionRequestCode);
                 return false;
             }
             return true;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Riceve la risposta alla richiesta di permesso e apre subito il selettore di immagini se concesso
+     * Un rifiuto o una richiesta interrotta (risultati vuoti) non cambiano nulla
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == storagePermissionRequestCode && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchImagePicker();
         }
     }
 
